In the parcel history list, a row whose notice carries a status other than "1" to "4", or no status at all, keeps whatever badge the recycled row had before. A resident can then see 取件完成 on a parcel that nobody has collected. Each row must show only its own notice's status, and no badge at all when that status is not one we know. The four known statuses keep their present wording, colours and borders. The meaning and look of each status should also be defined in one place, so that another status can be supported without copying a block of drawing code.

The badge is drawn at the end of the row binding by a chain of four string comparisons on getPackageStatus. "1" gives 派件完成, "2" gives 取件完成, "3" gives 超时 and "4" gives 异常. Each branch sets the text, the text colour and the background of tvExpressState. There is no final else, so any other value passes through the chain without touching the view at all.

That silence matters because rows are recycled. The class comment says a ViewHolder is kept as the view tag and that every bind overwrites the fields it sets. The badge is the field that is sometimes not set. The comment above the chain even admits it: for any other value a recycled row keeps its earlier badge. What is written there as a remark is really a defect, since the badge then describes a different parcel.

Take two notices drawn one after the other into the same row view, the first with status "2" and the second with status "5". Today the first bind writes 取件完成 in tv_cob0 on the grey border. The second bind matches none of the comparisons, so the row shows the second parcel's deadline beside the first parcel's 取件完成. A null status does the same, because "1".equals(null) and its three siblings are all simply false.

On a freshly inflated row the same "5" leaves the badge however the layout defines it. So what the user sees for one and the same notice depends on scrolling history, which is the worst part of it. The outcome has to be a function of the notice alone, both for a new row and for a reused one.

The smallest repair is a closing else that hides the badge. On its own that is wrong: visibility then becomes one more property that survives recycling, so every known branch has to make the badge visible again. With four branches that means the same extra line four times, and whoever adds a fifth status has to remember it. Forgetting it would make a valid badge disappear only after scrolling, which is hard to notice.

The chain is awkward for another reason. The four branches are the same three calls with different values, and those values fall into just two pairs: col_organge with the orange border, tv_cob0 with the grey border. Nothing stops a new branch from mixing an orange text with a grey border. I therefore want the values as data and the drawing written once, instead of patching the repetition further.

So I define a small private enum, BadgeLook, for the two pairs, and a second one, PackageState, which ties a code to its text and its look. PackageState.of walks the constants and returns the one whose code equals the argument, or null if there is none. A new status then costs one constant, and the colour and border cannot drift apart because a status picks a look and not two loose resources.

A single method, bindState, does the drawing. For a known code it sets text, colour, background and finally visibility to VISIBLE. For an unknown code it sets visibility to INVISIBLE and returns. Every path therefore decides the visibility, and every path that shows the badge also sets everything the badge displays. No property can leak from the notice the row held before.

With the same two notices, status "2" finds COLLECTED and draws 取件完成 in tv_cob0 on the grey border, exactly as now. Status "5" makes the lookup return null, and the badge is hidden. If that view is later reused for a notice with status "4", the badge shows 异常 in col_organge on the orange border and becomes visible again, so hiding it is not sticky.

I choose INVISIBLE over GONE. GONE would take the badge out of the measuring pass, and depending on how the layout anchors its other views the row might shift or change height. INVISIBLE keeps the space, so a row with an unknown status has the same structure as its neighbours. Showing a generic word such as "unknown" is another option, but it would invent a text for a state whose meaning the app does not know.

Null needs no separate branch. The lookup calls equals on the constant's own code, which is never null, so a null argument matches nothing and ends up as an unknown status. Matching stays exact, as it is today: "01" or "1 " is not "1". I do not want to trim or parse the value, because that would quietly widen what counts as a known status.

The lookup is a linear walk over four constants, on each bind. A map would only add a structure to maintain for no gain at this size. I also keep resolving the colour through context.getResources().getColor, as the branches do, so the enum holds only resource ids and the colour still comes from the context the adapter was given.

Nothing changes for callers. The history screen builds the adapter from a context and feeds it through setData and addData, including an empty list to clear it, and none of those signatures is involved. The new types and the method are private. What a user can notice is limited to the unknown case, on new and reused rows alike. Three comments do have to follow: the class comment should tell about the badge, the one on context points at getView, and the one above the chain describes the behaviour that goes away.

A test should bind through getView with reused views, since a fresh view alone would miss the defect. I would pin down the text and visibility for each of the four codes, then bind "2" followed by "5" into the same view and expect the badge to be invisible, repeat that with null in place of "5", and finally bind "4" into that view and expect 异常 to be visible. Checking the colour for one orange and one grey status covers the pairing.

@@ -4,6 +4,8 @@
  * with setData for the first page and extend it with addData for later pages. Both calls notify
  * the list view, which then pulls rows through getCount, getItem and getView. Row views are
  * recycled with a ViewHolder kept as the view tag, so every bind overwrites the fields it sets.
+ * The badge is drawn from the PackageState table and is hidden for a status outside that table,
+ * so a recycled row never shows the status of the notice it held before.
  */
 package cn.renvario.community.module.main.functionitem.adapter;
 
@@ -31,7 +33,7 @@
      */
     private List<ExpressCollectionNotice> expressCollectionNotices;
     /**
-     * Kept only to look up the badge text colours in getView.
+     * Kept only to look up the badge text colours in bindState.
      */
     private Context context;
 
@@ -94,28 +96,27 @@
             // yyyy_MM_ddHH_MM_ss and mm_ddHHmm, so the in and deadline rows read alike.
             holder.sllExpressInDate.setRightText(DateUtil.getDate(expressCollectionNotice.getInTime(), DateUtil.yyyy_MM_ddHH_MM_ss, DateUtil.mm_ddHHmm));
             holder.sllExpressDeadLine.setRightText(DateUtil.getDate(expressCollectionNotice.getInvalidTime(), DateUtil.yyyy_MM_ddHH_MM_ss, DateUtil.mm_ddHHmm));
-            // Status "1" and "4" get orange text on an orange border, and "2" and "3" grey text on
-            // a grey border. Any other value, including null, sets nothing, so a recycled row
-            // keeps its earlier badge.
-            if ("1".equals(expressCollectionNotice.getPackageStatus())) {
-                holder.tvExpressState.setText("派件完成");
-                holder.tvExpressState.setTextColor(context.getResources().getColor(R.color.col_organge));
-                holder.tvExpressState.setBackgroundResource(R.drawable.common_round_border_orange);
-            } else if ("2".equals(expressCollectionNotice.getPackageStatus())) {
-                holder.tvExpressState.setText("取件完成");
-                holder.tvExpressState.setTextColor(context.getResources().getColor(R.color.tv_cob0));
-                holder.tvExpressState.setBackgroundResource(R.drawable.common_round_border_grey);
-            } else if ("3".equals(expressCollectionNotice.getPackageStatus())) {
-                holder.tvExpressState.setText("超时");
-                holder.tvExpressState.setTextColor(context.getResources().getColor(R.color.tv_cob0));
-                holder.tvExpressState.setBackgroundResource(R.drawable.common_round_border_grey);
-            } else if ("4".equals(expressCollectionNotice.getPackageStatus())) {
-                holder.tvExpressState.setText("异常");
-                holder.tvExpressState.setTextColor(context.getResources().getColor(R.color.col_organge));
-                holder.tvExpressState.setBackgroundResource(R.drawable.common_round_border_orange);
-            }
+            // Always called, also for an unknown status, so the badge never outlives its notice.
+            bindState(holder.tvExpressState, expressCollectionNotice.getPackageStatus());
         }
         return convertView;
+    }
+
+    /**
+     * Draws the badge for one status code. Every call decides the visibility, and a visible badge
+     * always gets its text, colour and border here, so nothing is left over from a recycled row.
+     */
+    private void bindState(TextView badge, String code) {
+        PackageState state = PackageState.of(code);
+        if (state == null) {
+            // INVISIBLE rather than GONE keeps the badge's space, so the row does not shift.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(state.text);
+        badge.setTextColor(context.getResources().getColor(state.look.textColor));
+        badge.setBackgroundResource(state.look.background);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,6 +142,56 @@
         if (expressCollectionNotices != null) {
             expressCollectionNotices.addAll(event);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The looks a badge can have. Text colour and border belong together, so a status picks one
+     * look instead of two separate resources.
+     */
+    private enum BadgeLook {
+        ORANGE(R.color.col_organge, R.drawable.common_round_border_orange),
+        GREY(R.color.tv_cob0, R.drawable.common_round_border_grey);
+
+        private final int textColor;
+        private final int background;
+
+        BadgeLook(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * The known package statuses: the code carried by a notice, the badge text and its look. A
+     * further status needs only one more constant here.
+     */
+    private enum PackageState {
+        DELIVERED("1", "派件完成", BadgeLook.ORANGE),
+        COLLECTED("2", "取件完成", BadgeLook.GREY),
+        OVERDUE("3", "超时", BadgeLook.GREY),
+        ABNORMAL("4", "异常", BadgeLook.ORANGE);
+
+        private final String code;
+        private final String text;
+        private final BadgeLook look;
+
+        PackageState(String code, String text, BadgeLook look) {
+            this.code = code;
+            this.text = text;
+            this.look = look;
+        }
+
+        /**
+         * Returns the state for a code, or null when the code is null or not in the table.
+         */
+        private static PackageState of(String code) {
+            for (PackageState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
